The change-role screen misrepresents and can silently overwrite a member's role. When the member's current role is not one of the three codes the screen offers (9, 10, 11), or no role was passed at all, the salesman button is pre-checked as if that were the current role. Pressing submit then turns the member into a salesman although the agent never chose it. Submitting the role the member already has also sends a request and closes the screen as if something changed. Nothing should be submitted unless the agent has actually picked a role, and that role must differ from the current one.

The screen reads the member id, the current role code and the name from the intent in initData. roleId is seeded straight from the "role_id" extra, with 0 when it is missing. onResume then checks a radio button from that value: 9 checks admin, 10 checks installer, and every other value falls into the final else and checks rb_salesman. When that changes the checked button, the group listener runs and sets roleId to the button's code. So a member with role 12, or a screen opened without the extra, ends up with the salesman button highlighted and roleId holding 11, though nobody chose it.

That alone would be a display problem. The submit handler makes it a data problem, because it passes roleId to agentChangeAccountRold with no check of any kind. Take role_id 12. After onResume the salesman button is checked and roleId is 11. One tap on submit calls agentChangeAccountRold(id, 11), and on success getStatus finishes with RESULT_OK. The member has been moved to salesman just because the agent opened the screen and confirmed what looked like the current state.

The second weakness is in the same handler. If the agent submits the role the member already has, say role_id 10 with the installer button left checked, the request goes out with (id, 10). On success the screen reports the server text and returns RESULT_OK, so the caller probably refreshes as if a change had happened. Nothing changed, and the agent gets no hint that the tap did nothing.

Both cases come from the same gap: the screen does not know which role the member started with, and it cannot represent "no role chosen". I fix both. I add an originalRoleId field that initData fills from the same extra, right after roleId is read. roleId keeps its meaning as the code to submit, and I extend its comment to say it is 0 while no button is checked. The existing comment about missing extras leaving id and roleId at 0 stays true.

In onResume I replace the catch-all else. 9, 10 and 11 check their own buttons. Anything else calls mRgRole.clearCheck(), so the group shows no selection instead of a made-up one. I rewrite the comment above the chain to match: only a known role checks its button, and checking or clearing runs the group listener, which keeps roleId and the styles in step. onResume runs again on every return to the screen. That stays harmless: a role the agent picked is one of the three codes and re-checks the same button, and a cleared state has roleId 0, which clears again.

Clearing the group means the listener gets called with -1, and today that case falls through the switch and changes nothing. That would leave roleId at the unknown extra value and leave whatever styling the buttons had. So the listener needs a real "nothing selected" state. I give -1 its own case that sets roleId to 0. All three buttons must then show the unselected look. The current switch repeats the full styling of all three buttons in each case, and adding a fourth copy for the cleared state would make it worse. I split the listener into two steps: the switch only maps the id to a role code (9, 10, 11, or 0 for -1), and a small styleRoleButton helper then gives each button the deepblue_5r/white look if it is the checked one, or aopucolor_5r/text_9 if not. The colours and drawables are exactly the ones used today, so the three known cases look as before.

Any other checkedId still changes nothing. The switch returns early from the default branch before any styling, which keeps the behaviour the comment describes. I update that comment to mention the -1 case. R.id values are never -1, so the new case cannot collide with the button ids.

The submit handler gets two checks before the spinner is shown. A private isKnownRole helper tells whether roleId is 9, 10 or 11. If it is not, which now means the group is cleared, the handler shows a toast asking the agent to choose a role and returns without calling the presenter. If roleId equals originalRoleId, it shows a toast saying the role has not changed and returns. Both follow the handler's existing style of toastLong and an early exit. The try block, the spinner and the failure toast are untouched for the real path, and the spinner is never shown on the refused paths, so nothing is left to dismiss.

I considered keeping the salesman pre-check and only refusing submission while the role equals the original. That fails the main case. With role 12, roleId becomes 11 and differs from 12, so the silent salesman change would still go through. The screen would also keep showing a role the member does not have. Clearing the group is the only honest display of an unknown role. Another option was to enable and disable the submit button as the selection changes. That needs state kept in sync from onResume, the listener and any failure path, while a toast on tap fits how the screen already reports problems.

With the new lines, the two examples go like this. role_id 12: onResume clears the group, the listener sets roleId to 0 and styles all three buttons unselected, and a tap on submit shows the choose-a-role toast with no request. If the agent then taps installer, roleId becomes 10, which differs from 12, so the request is (id, 10) as intended. role_id 10: the installer button is checked and roleId is 10, and submit shows the unchanged toast and stays open. Choosing admin makes roleId 9 and sends (id, 9), with the same success and failure handling as today.

A missing "role_id" extra is treated the same as an unknown role: the group is cleared and the agent must pick, and originalRoleId 0 never matches a real code. The member id is not part of this change. A screen opened with a missing id still submits for id 0 as before, which is a separate question. The listener and helpers only touch views that ButterKnife binds in onCreate, the same views the present switch already uses. The view binding class and the MemberView callbacks keep their signatures, so callers that start the activity and wait for RESULT_OK see the same outcome for any real change.

A test, probably with Robolectric, should start the activity with role_id 12 and check that the group reports no checked button. It should also check that a submit tap shows the choose-a-role toast and never reaches the presenter. A second case starts with role_id 10 and submits without changing anything, and the presenter must not be called either. A third case changes 10 to 9 and checks that agentChangeAccountRold receives the intent's id and 9. It should also check the button styles after a clear and after each selection, so the shared styling helper does not drift from the look the three cases have today.

@@ -54,9 +54,13 @@
     private int id;
     /**
      * Role code to submit. It starts from the "role_id" extra and follows the checked radio button
-     * afterwards.
+     * afterwards. It is 0 while no button is checked.
      */
     private int roleId;
+    /**
+     * Role the member had when the screen opened, as read from the "role_id" extra.
+     */
+    private int originalRoleId;
     private String name;
     private MemberPresenter mPresenter;
 
@@ -74,41 +78,42 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked button gets deepblue_5r with white text and the other two get
                 // aopucolor_5r with text_9. rb_admin maps to 9, rb_installer to 10 and rb_salesman
-                // to 11, and any other id changes nothing.
+                // to 11. A cleared group (-1) resets roleId to 0 and shows all three unselected,
+                // and any other id changes nothing.
                 switch (checkedId) {
                     case R.id.rb_admin:
                         roleId = 9;
-                        mRbAdmin.setBackgroundResource(R.drawable.deepblue_5r);
-                        mRbAdmin.setTextColor(getResources().getColor(R.color.white));
-                        mRbInstaller.setBackgroundResource(R.drawable.aopucolor_5r);
-                        mRbInstaller.setTextColor(getResources().getColor(R.color.text_9));
-                        mRbSalesman.setBackgroundResource(R.drawable.aopucolor_5r);
-                        mRbSalesman.setTextColor(getResources().getColor(R.color.text_9));
                         break;
                     case R.id.rb_installer:
                         roleId = 10;
-                        mRbInstaller.setBackgroundResource(R.drawable.deepblue_5r);
-                        mRbInstaller.setTextColor(getResources().getColor(R.color.white));
-                        mRbAdmin.setBackgroundResource(R.drawable.aopucolor_5r);
-                        mRbAdmin.setTextColor(getResources().getColor(R.color.text_9));
-                        mRbSalesman.setBackgroundResource(R.drawable.aopucolor_5r);
-                        mRbSalesman.setTextColor(getResources().getColor(R.color.text_9));
                         break;
                     case R.id.rb_salesman:
                         roleId = 11;
-                        mRbSalesman.setBackgroundResource(R.drawable.deepblue_5r);
-                        mRbSalesman.setTextColor(getResources().getColor(R.color.white));
-                        mRbInstaller.setBackgroundResource(R.drawable.aopucolor_5r);
-                        mRbInstaller.setTextColor(getResources().getColor(R.color.text_9));
-                        mRbAdmin.setBackgroundResource(R.drawable.aopucolor_5r);
-                        mRbAdmin.setTextColor(getResources().getColor(R.color.text_9));
-                        break;
-                }
+                        break;
+                    case -1:
+                        roleId = 0;
+                        break;
+                    default:
+                        return;
+                }
+                styleRoleButton(mRbAdmin, checkedId == R.id.rb_admin);
+                styleRoleButton(mRbInstaller, checkedId == R.id.rb_installer);
+                styleRoleButton(mRbSalesman, checkedId == R.id.rb_salesman);
             }
         });
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until a role button is checked, and a role equal to the one the
+                // member already has is not resubmitted.
+                if (!isKnownRole(roleId)) {
+                    toastLong("请选择角色");
+                    return;
+                }
+                if (roleId == originalRoleId) {
+                    toastLong("角色未改变");
+                    return;
+                }
                 // The spinner is shown before the call. If starting the call throws, the spinner
                 // is closed here and a failure toast appears.
                 try {
@@ -144,6 +149,7 @@
         // Missing extras leave id and roleId at 0.
         id = getIntent().getIntExtra("id", 0);
         roleId = getIntent().getIntExtra("role_id", 0);
+        originalRoleId = roleId;
         name = getIntent().getStringExtra("name");
         mTvMemberName.setText(name);
     }
@@ -151,21 +157,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any role other than 9 or 10, including the default 0, checks the salesman button. When
-        // this changes the checked button, the group listener also runs and sets roleId to that
-        // button's code.
+        // Only a known role checks its button: 9 admin, 10 installer, 11 salesman. Any other role,
+        // including the default 0, leaves the group cleared so that nothing is submitted until
+        // the agent picks a role. When this changes the checked state, the group listener also
+        // runs and keeps roleId and the button styles in step.
         if (roleId == 9) {
             mRbAdmin.setChecked(true);
         } else if (roleId == 10) {
             mRbInstaller.setChecked(true);
+        } else if (roleId == 11) {
+            mRbSalesman.setChecked(true);
         } else {
-            mRbSalesman.setChecked(true);
+            mRgRole.clearCheck();
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_member_role;
+    }
+
+    /**
+     * Whether the code is one of the three roles this screen can assign.
+     */
+    private boolean isKnownRole(int role) {
+        return role == 9 || role == 10 || role == 11;
+    }
+
+    /**
+     * Gives a role button the selected look (deepblue_5r, white text) or the unselected look
+     * (aopucolor_5r, text_9).
+     */
+    private void styleRoleButton(RadioButton button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.deepblue_5r);
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.aopucolor_5r);
+            button.setTextColor(getResources().getColor(R.color.text_9));
+        }
     }
 
     @Override
